The fixed split in partial payment can produce parts worth R$ 0,00. The plus button raises the part count without limit. When the order has only a few cents left, a split into more parts than there are remaining cents rounds every part but the last down to zero. The operator is then sent to the payment-method grid to charge 0,00.

The count should never go past one part per remaining cent. A split that cannot give every part at least 0,01 should be refused with the same message the custom-amount screen shows for a zero value, instead of queuing empty charges.

The fixed split divides getRemainingPaymentValue() by partialMaxNumber using RoundingMode.DOWN and then sets scale 2 with DOWN. It queues partialMaxNumber - 1 copies of that quotient. The last part takes the quotient plus the rounding leftover. This works while each part is at least one cent. Nothing ties the part count to the amount left, though. increasePartialMaxNumber simply does partialMaxNumber++, and the field's own comment admits the plus button has no upper bound.

Take 0.05 remaining and ten parts. 0.05 divided by 10 at scale 2, rounded down, is 0.00. The loop queues nine fractions of 0.00, and the last one becomes 0.00 + (0.05 - 10 × 0.00) = 0.05. The methods screen then shows and charges the head fraction, which is 0.00. That zero amount goes to the payment flow, and partialNotification drops one zero part after each "payment" until the real 0.05 finally comes up. The same happens with a large remaining value and a huge part count, because the quotient falls below a cent either way. The custom-amount path already refuses a zero value with a value_required toast, so the fixed path is the odd one out.

I want two things. First, the plus button stops at the number of cents still to pay, so the split on offer always gives every part at least 0.01. Second, the fixed button itself refuses a split whose quotient is zero, using the same toast and string the check button on the custom screen uses. The first keeps the operator from reaching a bad state. The second covers what the cap alone cannot. If only 0.01 is left, the cap is 1, which is below MIN_PARTIAL_DIVISION. The count stays at 2 and the minus button will not go lower, so 0.01 / 2 still rounds to 0.00.

I considered silently clamping partialMaxNumber inside the click handler to the cent count. That would queue a different number of parts than the operator sees on screen, which is worse than refusing. I also considered rounding the quotient up instead of down. That breaks the property that every part is worth at least 0.01, since the last part would then go negative. Capping the count keeps the existing rounding and the "last part absorbs the remainder" logic untouched.

The cap comes from a small helper. It moves the decimal point of the remaining value two places right and truncates to an integer with RoundingMode.DOWN, so 0.05 gives 5 and 100.00 gives 10000. It also limits the result to Integer.MAX_VALUE before calling intValue, so an absurdly large order cannot overflow into a negative cap. The helper reads the order each time. The remaining value does not change while the mode-selection screen is open, so the cap is stable there. Returning from the methods screen goes through recreate() and starts from the default count again.

The guard in the click handler goes right after the quotient is computed and before anything touches fractions. A rejected tap therefore leaves the queue empty, does not set fixedPartialPayment, and does not open the methods screen. The decrease button needs no change. It already refuses to go below MIN_PARTIAL_DIVISION, and the count can no longer exceed the cap from above. The field comment has to be corrected, because "no upper bound" is no longer true.

With the change, 0.05 remaining lets the plus button reach 5 and no further. A split into 5 gives a quotient of 0.01, four parts of 0.01, and a last part of 0.01 + (0.05 - 5 × 0.01) = 0.01. With 0.01 remaining, the count stays at 2, and the fixed button shows the value_required toast instead of queuing 0.00 and 0.01. The 100.00 in three parts case is unchanged: 33.33, 33.33, 33.34.

A test should cover three cases. With a small remaining value, repeated plus clicks should stop at the cent count. With 0.01 remaining, the fixed button should leave the screen on mode selection with nothing queued. With a normal value, the split should be the same as before.

@@ -67,7 +67,8 @@
     private static final int MIN_PARTIAL_DIVISION = 2;
     /**
      * Number of parts for the fixed split; the minus button never takes it below
-     * MIN_PARTIAL_DIVISION, while the plus button has no upper bound.
+     * MIN_PARTIAL_DIVISION, and the plus button never takes it above the number of cents still to
+     * pay, so every part is worth at least 0.01.
      */
     private int partialMaxNumber = MIN_PARTIAL_DIVISION;
 
@@ -130,6 +131,12 @@
             // 100.00 - 3 × 33.33 = 0.01 goes onto the last part, giving 33.34. The parts therefore
             // sum exactly to the remaining value.
             final BigDecimal fraction = (currentOrder.getRemainingPaymentValue()).divide(new BigDecimal(partialMaxNumber), RoundingMode.DOWN).setScale(2, RoundingMode.DOWN);
+            // A split with more parts than remaining cents rounds the parts down to 0.00, which
+            // cannot be charged, so it is rejected like a zero custom amount and nothing is queued.
+            if(fraction.compareTo(BigDecimal.ZERO) <= 0) {
+                Toast.makeText(this, application.getString(R.string.value_required), Toast.LENGTH_SHORT).show();
+                return;
+            }
             for(int i = 0; i < partialMaxNumber -1; i++) fractions.add(fraction);
             // the last fraction absorbs the rounding remainder
             BigDecimal lastFraction = fraction.add(currentOrder.getRemainingPaymentValue().subtract(new BigDecimal(partialMaxNumber).multiply(fraction)));
@@ -170,8 +177,16 @@
     }
 
     private void increasePartialMaxNumber() {
-        this.partialMaxNumber++;
+        // Stops at one part per remaining cent, since any more parts would round some of them
+        // down to 0.00.
+        if(this.partialMaxNumber < getMaxPartialDivision()) this.partialMaxNumber++;
         updatePartialMaxNumber();
+    }
+
+    private int getMaxPartialDivision() {
+        // The remaining value in whole cents, e.g. 0.05 gives 5 and 100.00 gives 10000.
+        BigDecimal remainingCents = application.getCurrentOrder().getRemainingPaymentValue().movePointRight(2).setScale(0, RoundingMode.DOWN);
+        return remainingCents.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
     private void decreasePartialMaxNumber() {
         if(this.partialMaxNumber > MIN_PARTIAL_DIVISION) this.partialMaxNumber--;
